The four video slots on the cover screen each carry their own copy of the title-shortening rule: wider than 800 px keeps ten characters, otherwise eight, with two dots appended when the title is longer. The copies already drift in spacing and only the first one explains the rule, so a future change to the limits or the suffix has to be made four times and is easy to miss in one slot. The rule should live in one place and every slot should shorten its title the same way, with the visible result unchanged.

In renderPage each of the four switch cases that fill a video slot reads the item's title with ((VideoCoverItem) inner.get(i)).getTitle() and then runs the same nested if: when width is greater than 800 and the title is longer than 10 characters it becomes its first ten characters plus "..", otherwise, when the title is longer than 8, it becomes its first eight plus "..". The result goes into the slot's title TextView. The block is copied four times, roughly ten lines each, and the copies are not even textually identical: cases 0 and 1 write substring(0,10) while cases 2 and 3 write substring(0, 10), and only case 0 has the comment explaining the rule with an example.

That is the real weakness here. The rule is one decision about how long a title may be on this screen, yet changing the cut-off, the threshold of 800 or the ".." suffix means touching four distant places inside long case bodies, and a missed copy would make one slot truncate differently from its neighbours with nothing to flag it.

I want a single private method in the fragment that takes the raw title and the width and returns the shortened text. Each case then reduces its title handling to one line that calls it with the same expression it reads today and the same width local, and keeps setting the result on its own TextView. The explanatory comment from case 0 moves onto the method's Javadoc, because that is where the rule now lives; leaving it inside case 0 would describe code that is no longer there.

Inside the method I can express the rule more directly than the nested if: pick the limit as 10 when width is greater than 800 and 8 otherwise, then cut to that limit and append ".." only when the title is longer than it. That is exactly the two branches of the present code folded together, with the comparison kept as a strict greater-than on both width and length.

I considered going further and pulling the whole slot-filling body into one method taking the layout, thumbnail, title and owner ids plus the click listener, since the thumbnail sizing and owner text are repeated as well. That would be the larger win eventually, but it touches every line of every case, including the four different listener types, and mixes several concerns into one move. The title rule is the piece that encodes an actual product decision and is the most likely to be tuned, so I isolate it first and keep the rest of each case as it is.

I keep the method non-static and private, next to fixListHeight and just before renderPage, matching how the fragment already groups its private helpers. It needs nothing from the fragment's state; the width is passed in rather than re-read, so the caller keeps deciding which width drives the cut-off, exactly as each case does now with the width local.

Behaviour has to stay identical. Take a 12-character title with width 1080: today the first branch applies, 12 is greater than 10, and the text becomes the first ten characters plus ".."; with the helper the limit is 10 and the same string comes back. Take a 9-character title with width 720: today the else branch applies, 9 is greater than 8, giving eight characters plus ".."; the helper picks limit 8 and returns the same. A 10-character title on a 1080 px screen is left untouched in both versions, and at exactly width 800 the narrow limit of 8 applies in both, because the comparison stays strictly greater than 800.

The edge cases carry over unchanged. A null title throws on length() today and would throw the same way inside the helper; I don't add a guard, since that would change behaviour and is not what this cleanup is about. An empty title passes through unchanged. Characters are counted by String length, as before, so a title containing surrogate pairs is cut at the same index it is cut at now.

Nothing outside renderPage is affected. The method is private, no field or signature changes, and renderPage stays package-private with the same effect, so the response listener that calls it after storing pageData keeps working. The four cases still set their own title views, owners and click listeners in the same order; only the shortening is delegated.

A test should pin the method's contract at its boundaries: width 800 versus 801 with a 9-character title, giving eight characters plus ".." and the full title respectively, and titles of exactly 8 and 10 characters coming back unchanged on narrow and wide widths. Checking that all four slots show the same truncation for the same title would guard against the drift this removes.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Shortens a video title for a slot. Screens wider than 800 px keep ten characters and others
+	 * keep eight, with two dots appended only when the title is longer. For example, a
+	 * 12-character title on a 1080 px screen becomes its first ten characters plus "..".
+	 */
+	private String shortenTitle(String title, int width) {
+		int limit = width > 800 ? 10 : 8;
+		if (title.length() > limit) {
+			return title.substring(0, limit) + "..";
+		}
+		return title;
+	}
+
+	/**
 	 * Pushes pageData into the views. The stars list goes to the list adapter, and the result's
 	 * items fill up to four video slots. The more and star-player buttons get click handlers, and
 	 * the videos list fills up to four avatar slots. Items past the fourth in either list match no
@@ -195,19 +208,7 @@
 					iv.setLayoutParams(params);
 					
 					// 设置title
-					String title = ((VideoCoverItem) inner.get(i)).getTitle();
-                    // Screens wider than 800 px keep ten characters and others keep eight, with
-                    // two dots appended only when the title is longer. For example, a 12-character
-                    // title on a 1080 px screen becomes its first ten characters plus "..".
-                    if(width > 800) {
-                        if(title.length() > 10) {
-                            title = title.substring(0,10) + "..";
-                        }
-                    }else {
-                        if(title.length() > 8) {
-                            title = title.substring(0,8) + "..";
-                        }
-                    }
+					String title = shortenTitle(((VideoCoverItem) inner.get(i)).getTitle(), width);
 
 					TextView titleTv1 = (TextView) rootView.findViewById(R.id.video_cover_renqi_title_1);
 					titleTv1.setText(title);
@@ -239,16 +240,7 @@
 					iv.setLayoutParams(params);
 					
 					// 设置title
-					String title = ((VideoCoverItem) inner.get(i)).getTitle();
-                    if(width > 800) {
-                        if(title.length() > 10) {
-                            title = title.substring(0,10) + "..";
-                        }
-                    }else {
-                        if(title.length() > 8) {
-                            title = title.substring(0,8) + "..";
-                        }
-                    }
+					String title = shortenTitle(((VideoCoverItem) inner.get(i)).getTitle(), width);
 					TextView titleTv2 = (TextView) rootView.findViewById(R.id.video_cover_renqi_title_2);
 					titleTv2.setText(title);
 					// 设置onwer
@@ -274,17 +266,7 @@
 					params.height = params.width * 9 / 16;
 					iv.setLayoutParams(params);
 					// 设置title
-					String title = ((VideoCoverItem) inner.get(i)).getTitle();
-
-                    if(width > 800) {
-                        if(title.length() > 10) {
-                            title = title.substring(0, 10) + "..";
-                        }
-                    }else {
-                        if(title.length() > 8) {
-                            title = title.substring(0, 8) + "..";
-                        }
-                    }
+					String title = shortenTitle(((VideoCoverItem) inner.get(i)).getTitle(), width);
 
 					TextView titleTv3 = (TextView) rootView.findViewById(R.id.video_cover_renqi_title_3);
 					titleTv3.setText(title);
@@ -315,17 +297,7 @@
 					iv.setLayoutParams(params);
 
 					// 设置title
-					String title = ((VideoCoverItem) inner.get(i)).getTitle();
-
-                    if(width > 800) {
-                        if(title.length() > 10) {
-                            title = title.substring(0, 10) + "..";
-                        }
-                    }else {
-                        if(title.length() > 8) {
-                            title = title.substring(0, 8) + "..";
-                        }
-                    }
+					String title = shortenTitle(((VideoCoverItem) inner.get(i)).getTitle(), width);
 
 					TextView titleTv4 = (TextView) rootView
 							.findViewById(R.id.video_cover_renqi_title_4);
